The passport issue date check works out the holder's birthday at a given age in four separate places, each with its own copy of the same steps, and the 31-day allowance for the ages of 20 and 45 is spelled out twice. The rule for which age currently applies is buried in nested conditions in the middle of the validation. Please tidy this so that each of these rules is stated once and the validation reads as a short sequence of checks. Every combination of birth date, issue date and current day must give the same result as today.

The part of the validation that runs once a birth date is known is mostly calendar arithmetic. It builds calMinAge, calFirstReissueAge, calSecondReissueAge and calReissue, and all four start the same way: copy calBirth through KitUtilDate.getCalendar, then add a number of years. Two of them go on to add PASSPORT_REISSUE_DAYS. The real decisions, whether the holder is old enough and whether the passport predates the birthday that matters, are hard to pick out from that setup.

The cause is that two ideas have no name in the code. One is the birthday at a given age, the other is whether the 31-day window after such a birthday has run out. Because neither is named, a reader has to compare the two reissue blocks by eye to see that they differ only in the age, and anyone adjusting the window has to keep both in step. So I want one small method for each idea, plus one that picks the age that applies, leaving the validation with the comparisons and the return codes.

The nested condition deserves some care. Today expirationAge starts at 14, becomes 20 when calNow is not before the first window's end, and only inside that branch becomes 45 when the second window has ended as well. I prefer asking about 45 first, then 20, then falling back to 14, with early returns. This is equivalent because both window ends derive from the same birth date and the one for 45 lies about twenty-five years after the one for 20, so the second can never have passed while the first has not. The outer condition adds nothing that the order of questions does not already give.

I considered looping over an array of reissue ages, but with only two ages that costs more reading than it saves, and the existing constants already say what each number means. I also considered deriving the later birthdays from calMinAge by adding the difference in years. That would be wrong for some holders: for a birth date of 29 February 2004, adding 14 years lands on 28 February 2018, and a further 6 years gives 28 February 2024, whereas adding 20 years at once gives 29 February 2024. Every birthday therefore has to be computed straight from calBirth, on a fresh calendar, as happens now. The copy also matters because Calendar.add changes its object in place.

Take a holder born on 15 March 1995, a passport issued on 10 April 2014, and 1 June 2025 as the current day. The present lines put the first window's end at 15 April 2015 and the second at 15 April 2040, so expirationAge is 20, calReissue is 15 March 2015, and the result is 203. With the new lines the question for 45 is answered no and the one for 20 yes, the same 15 March 2015 comes out, and the result is again 203.

The window's edge is the more delicate case. For someone born on 10 May 2005 with a passport issued on 1 June 2019, the window ends on 10 June 2025. On 20 May 2025 both forms choose 14, compare against 10 May 2019 and accept the date. On 10 June 2025 both choose 20 and return 203, because the comparison is "not before", which counts the end day itself as passed. I keep that negated form exactly, since turning it into "after" would shift the boundary.

The example about turning 20 forty or ten days ago explains the choice of age, so it belongs with that choice and should be worded as the age returned. The remark about the issue date and the birthday at expirationAge stays true as long as the local variable keeps its name, so I keep it. For callers nothing moves: the activation interactor and the two screens only construct the validator, set the birth date and, in one case, the format, and the new methods are private.

Tests should pin the day before and the day of each window's end for 20 and 45, an issue date exactly on the relevant birthday, which is accepted, and one a day earlier, which gives 203. A holder whose 14th birthday is still ahead should keep getting -1, and a 29 February birth date is worth including. Since the current day comes from the system clock, such tests probably need birth dates computed relative to today.

@@ -61,41 +61,47 @@
         if (date == null) return null;
         Calendar calBirth = KitUtilDate.getCalendar(date);
 
-        Calendar calMinAge = KitUtilDate.getCalendar(calBirth.getTime());
-        calMinAge.add(Calendar.YEAR, MIN_PASSPORT_AGE);
-
         // A holder who is not yet 14 today gets -1 regardless of the issue date.
-        if (calMinAge.after(calNow)) {
+        if (getBirthday(calBirth, MIN_PASSPORT_AGE).after(calNow)) {
             return -1;
         }
 
-        Calendar calFirstReissueAge = KitUtilDate.getCalendar(calBirth.getTime());
-        calFirstReissueAge.add(Calendar.YEAR, FIRST_REISSUE_AGE);
-        calFirstReissueAge.add(Calendar.DAY_OF_MONTH, PASSPORT_REISSUE_DAYS);
-        Calendar calSecondReissueAge = KitUtilDate.getCalendar(calBirth.getTime());
-        calSecondReissueAge.add(Calendar.YEAR, SECOND_REISSUE_AGE);
-        calSecondReissueAge.add(Calendar.DAY_OF_MONTH, PASSPORT_REISSUE_DAYS);
-
-        // E.g. a holder who turned 20 forty days ago is past the 31-day window, so expirationAge
-        // becomes 20; one who turned 20 ten days ago still uses 14.
-        int expirationAge = MIN_PASSPORT_AGE;
-
-        if (!calNow.before(calFirstReissueAge)) {
-            expirationAge = FIRST_REISSUE_AGE;
-            if (!calNow.before(calSecondReissueAge)) {
-                expirationAge = SECOND_REISSUE_AGE;
-            }
-        }
+        int expirationAge = getExpirationAge(calBirth, calNow);
 
         // The issue date must fall on or after the birthday at expirationAge, without the 31-day
         // window. E.g. at age 30, a passport issued at 19 returns 203. An issue date before the
         // 14th birthday always fails this check.
-        Calendar calReissue = KitUtilDate.getCalendar(calBirth.getTime());
-        calReissue.add(Calendar.YEAR, expirationAge);
+        Calendar calReissue = getBirthday(calBirth, expirationAge);
         if (calEntered.before(calReissue)) {
             return 203;
         }
 
         return null;
     }
+
+    /**
+     * Returns the latest reissue age whose 31-day window has passed, or 14 if none has.
+     * E.g. a holder who turned 20 forty days ago gets 20; one who turned 20 ten days ago gets 14.
+     */
+    private int getExpirationAge(Calendar calBirth, Calendar calNow) {
+        if (isReissueWindowPassed(calBirth, SECOND_REISSUE_AGE, calNow)) {
+            return SECOND_REISSUE_AGE;
+        }
+        if (isReissueWindowPassed(calBirth, FIRST_REISSUE_AGE, calNow)) {
+            return FIRST_REISSUE_AGE;
+        }
+        return MIN_PASSPORT_AGE;
+    }
+
+    private boolean isReissueWindowPassed(Calendar calBirth, int age, Calendar calNow) {
+        Calendar calWindowEnd = getBirthday(calBirth, age);
+        calWindowEnd.add(Calendar.DAY_OF_MONTH, PASSPORT_REISSUE_DAYS);
+        return !calNow.before(calWindowEnd);
+    }
+
+    private Calendar getBirthday(Calendar calBirth, int age) {
+        Calendar calBirthday = KitUtilDate.getCalendar(calBirth.getTime());
+        calBirthday.add(Calendar.YEAR, age);
+        return calBirthday;
+    }
 }
